When a view-binding activity does not choose width or height scaling itself, the screen's aspect ratio decides. That ratio is read once in the constructor as screen height divided by screen width. So the same phone gives a different answer depending on its orientation when the activity is created. A tall phone created in landscape falls back to height-based scaling.

If AutoSize has not measured the screen yet, the division also produces NaN or infinity. The decision should depend only on the screen's shape, and an unusable measurement should leave the documented default in place.

Today the constructor sets aspectRatio to 1.9 and then immediately overwrites it. The new value is AutoSizeConfig's screen height divided by its screen width, and the same expression also logs it. Later, updateAutoSize uses that field only when baseOnWidth is null. In that case it calls setBaseOnWidth(aspectRatio > 1.87). The comment there explains the intent in terms of screen shape: a 2400 by 1080 screen gives about 2.22 and scales on width, and 1920 by 1080 gives about 1.78 and scales on height.

The first weakness is that height divided by width is only the shape of the screen in portrait. AutoSize probably reports the width and height of the current orientation. In that case, a 2400 by 1080 phone that creates the activity in landscape reports a width of 2400 and a height of 1080. The ratio becomes 1080 / 2400 = 0.45, which is well under 1.87, so the activity scales on height. The same activity created in portrait gets about 2.22 and scales on width. The comment's own example therefore only holds in one orientation. One of the callers, ScanActivity, passes null for baseOnWidth, so at least one real screen depends on this automatic choice.

The second weakness is the division itself. The constructor runs when the framework instantiates the activity, and nothing here guarantees that AutoSize has a screen size by then. If both sides read as zero, the float division gives NaN. NaN > 1.87 is false, so scaling quietly becomes height-based and the log prints "onCreate: NaN". If only the width is zero, the result is infinity, which happens to count as width-based. Either way the 1.9 default, which was clearly meant as the fallback, never takes effect.

The third weakness is timing. The ratio is computed only once, in the constructor, even though updateAutoSize runs again before every create and start. If the first reading was unusable, nothing later corrects it.

I want a ratio that describes the screen's shape no matter how the device is held. That means dividing the longer side by the shorter side. The result is then always at least 1, and the threshold keeps the meaning the comment gives it. I also want a non-positive width or height to leave the previous value untouched. Before anything has been measured, that previous value is the 1.9 default set in the constructor.

I will put the arithmetic in a small public static method that takes width, height and a fallback and returns a float. It depends on no activity state, so a plain unit test can call it without a device. A second, final instance method, refreshAspectRatio, will read AutoSizeConfig and store the result in aspectRatio, passing the current field value as the fallback. Making it final matches onStart: subclasses should not be able to change how the shared setting is derived.

One alternative is to keep the height over width formula and compare against two thresholds, one per orientation. That mirrors the orientation problem instead of removing it, and it breaks on square-ish screens. Another alternative is to drop the constructor measurement and measure only in updateAutoSize. I keep the constructor call anyway, because the constructor currently logs a measured value under "onCreate: ". That log text stays the same, and it now prints a usable number or 1.9 instead of NaN.

Inside updateAutoSize, the ratio is refreshed only in the branch where baseOnWidth is null, since that is the only place it is used. Subclasses that choose a base explicitly, such as HomePageHwDetectionActivity and DeviceOrCPUInfoActivity with true, keep exactly their current path. Refreshing in updateAutoSize means a zero reading taken in the constructor is corrected on the next create or start. This happens once AutoSize knows the screen, and it happens before super.onCreate, which the onCreate comment requires.

I will move the two magic numbers into named private constants. The default becomes a float 1.9f, as it is assigned today. The threshold stays a double 1.87, because the current comparison promotes the float ratio to double and compares it with the double literal. Switching to 1.87f would shift the boundary by a tiny amount, and I do not want any classification to change except the ones this fix is about.

Two worked examples show the difference. First, a 1080 by 2400 phone whose activity is created in landscape, so AutoSize reports a width of 2400 and a height of 1080. Today the ratio is 1080 / 2400 = 0.45 and scaling is based on height. After the fix it is 2400 / 1080 ≈ 2.22 and scaling is based on width, the same as in portrait. Second, a screen size that still reads 0 by 0. Today the ratio is NaN, scaling is height-based, and the log shows NaN. After the fix the ratio stays 1.9, scaling is width-based (1.9 > 1.87), and the log shows 1.9.

A 1920 by 1080 screen gives 1920 / 1080 ≈ 1.78 in either orientation. It stays height-based, so ordinary 16:9 devices see no change. A portrait device with a valid reading also gets exactly the same number as before, because there height is already the long side. The real behaviour change is therefore limited to landscape creations of tall screens and to unmeasured screens.

Some comments need updating. The one in updateAutoSize should say the ratio is the long side over the short side and is measured again at that point. The constructor comment should say the default survives an unusable reading. The onStart comment should mention that the screen may only have been measured after construction. The aspectRatio field keeps its name, type and public visibility, since other code may read it. I will document its new meaning: always at least 1 once measured.

A test should pin down the static method. Swapping width and height must give the same result. A zero or negative side must return the fallback unchanged. A pair like 1080 and 2400 must land above the threshold, and a pair like 1080 and 1920 below it. If the activity can be constructed under a test framework, a further test could check that an unmeasured AutoSize configuration leaves aspectRatio at 1.9.

@@ -29,12 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Long screen side divided by the short side, so at least 1 once measured and independent of
+     * orientation. Holds the default until a usable screen size is known.
+     */
     public float aspectRatio;
     public final boolean autoSizeEnabled;
     public final Boolean baseOnWidth;
     public final Function1 contentBlock;
     public final Lazy bindingLazy = LazyKt.lazy(new FactoryLambda(this, 5));
     public final String tag = "BaseActivity";
+
+    /** Ratio assumed until the shared AutoSize configuration reports a usable screen size. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.9f;
+
+    /** Screens whose long side exceeds the short side by more than this factor scale on width. */
+    private static final double BASE_ON_WIDTH_MIN_RATIO = 1.87;
 
     /**
      * Sticky delivery on the main thread means an event posted before this activity registered
@@ -55,11 +65,13 @@
 
     public final void updateAutoSize() {
         Boolean bool = this.baseOnWidth;
-        // With no explicit choice, the aspect ratio decides. A 2400 by 1080 screen gives about
-        // 2.22, which is above 1.87, so scaling is based on width; 1920 by 1080 gives about 1.78,
-        // so it is based on height.
+        // With no explicit choice, the screen shape decides. The ratio is measured again here
+        // because the constructor may have run before AutoSize knew the screen size. A 2400 by
+        // 1080 screen gives about 2.22 in either orientation, which is above 1.87, so scaling is
+        // based on width; 1920 by 1080 gives about 1.78, so it is based on height.
         if (bool == null) {
-            AutoSizeConfig.getInstance().setBaseOnWidth(this.aspectRatio > 1.87);
+            refreshAspectRatio();
+            AutoSizeConfig.getInstance().setBaseOnWidth(this.aspectRatio > BASE_ON_WIDTH_MIN_RATIO);
         } else {
             AutoSizeConfig.getInstance().setBaseOnWidth(bool.booleanValue());
         }
@@ -72,6 +84,29 @@
         }
         String str = getLocalClassName() + " ==> is AutoSize stop: " + AutoSizeConfig.getInstance().isStop();
         Logger2.log(this.tag, str);
+    }
+
+    /**
+     * Returns the long side of the screen divided by the short side, so the result is at least 1
+     * and does not depend on whether the activity is in portrait or landscape. Returns the given
+     * fallback when either side is not positive, as happens while the screen is still unmeasured.
+     */
+    public static float screenAspectRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return ((float) longSide) / ((float) shortSide);
+    }
+
+    /**
+     * Measures the screen through the shared AutoSize configuration and stores the ratio in
+     * aspectRatio. An unusable measurement keeps the ratio that was stored before.
+     */
+    public final void refreshAspectRatio() {
+        this.aspectRatio = screenAspectRatio(AutoSizeConfig.getInstance().getScreenWidth(),
+                AutoSizeConfig.getInstance().getScreenHeight(), this.aspectRatio);
     }
 
     @Override
@@ -109,7 +144,8 @@
     @Override
     public final void onStart() {
         // Reapplied on every start because another activity may have changed the shared AutoSize
-        // singleton. The method is final, so subclasses cannot skip this step.
+        // singleton, and the screen may only have been measured after construction. The method is
+        // final, so subclasses cannot skip this step.
         updateAutoSize();
         super.onStart();
     }
@@ -119,9 +155,10 @@
         this.contentBlock = channelConsumer;
         this.autoSizeEnabled = true;
         this.baseOnWidth = bool;
-        this.aspectRatio = 1.9f;
-        // The 1.9 default is replaced here by the measured height to width ratio, which is also
-        // logged.
-        Logger2.log("BaseActivity", "onCreate: " + (this.aspectRatio = ((float) AutoSizeConfig.getInstance().getScreenHeight()) / ((float) AutoSizeConfig.getInstance().getScreenWidth())));
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        // The 1.9 default is replaced here by the measured ratio of the long screen side to the
+        // short one, which is also logged. It stays in place while the screen size is unknown.
+        refreshAspectRatio();
+        Logger2.log("BaseActivity", "onCreate: " + this.aspectRatio);
     }
 }
